The main settings screen asks for its config once, when the view model is created, and never again. If that request fails, or the URLs change while the screen stays alive, the stored config remains missing or outdated. Let the screen refresh the settings list and the config together at the user's request, and let it observe whether that refresh is still running. The refresh is over once both answers have arrived, or when the screen reports that it failed. Asking again during a refresh should do nothing. Loading without a refresh must behave as it does today.

The view model fetches nothing itself. It posts one-shot request events, the screen carries them out, and the answers come back through onSettingsItemsReceived and onConfigReceived. The two requests are not treated alike, though. The items request goes out whenever onInit runs, so the screen can ask for the list again by calling onInit. The config request is tied to the init block, which runs exactly once per instance, and getConfig is private, so nobody outside can trigger it a second time.

That matters because the config supplies the URLs for the terms, privacy, help and about entries. If the only config request goes unanswered, the config field stays null for the whole life of the view model. If it is answered but the URLs later change, the old object stays in place. A view model normally survives configuration changes, so rotating the device is unlikely to help either. The user probably has to leave the settings and come back to get a new instance.

The smallest fix would be to make getConfig public, or to call it from onInit as well. I don't want the second option, because it would post a config request on every onInit and so change ordinary loading. The first option leaves the screen to pair two requests and to work out by itself when both are finished. The view model already receives both answers, so it is the natural place to know when a refresh is complete.

So I add a public entry point, onRefreshRequested, which posts both existing request events again. It reuses getSettingsItems and getConfig, so the screen sees the same kind of event it already handles for the first load. I also expose a LiveData of Boolean that turns true when the refresh starts and false when it ends. A plain Boolean suits this better than an Event, because it is a state: a screen that is recreated halfway through a refresh should still learn that one is running.

To know when a refresh ends, I keep two flags, one for the items and one for the config. The two answers are independent and may arrive in either order, so a single flag cleared by the first answer would end the refresh too early. A counter would be no better, because two item answers in a row would bring it to zero while the config is still outstanding. With one flag per answer, a repeated answer of the same kind does no harm.

Each receiving function first does what it does today and only then looks at its flag. For the items this means the new list is posted before the refreshing state is, so an observer is not told that the refresh has ended before the list has been handed over. If the flag is not set, nothing more happens. An ordinary first load therefore never posts to the new LiveData, and it holds no value until the first refresh starts.

Failure needs its own path. Neither receiving function has a way to say that a request went wrong, so a refresh without network would leave the indicator at true forever, and every later refresh would be ignored as already running. I add onRefreshFailed for the screen to call in that case. It clears both flags and posts false, but leaves the cached list and the stored config alone, since slightly old settings are more useful than none. Outside a refresh it does nothing.

Take a screen that has called onInit and received list A, while the config request got no answer. Today config is null, and calling onInit again only brings another list. With the change, onRefreshRequested sets both flags and posts true along with both requests. When list B arrives, it is posted, the items flag becomes false and the state stays true. When the config arrives, it is stored, the second flag becomes false and the state becomes false.

As a second example, suppose list B arrives and the screen then calls onRefreshFailed because the config request broke. The state goes to false and list B stays. If the config turns up late after all, onConfigReceived still stores it, because the assignment does not depend on the flag, and no second false is posted.

One imprecision remains. If an answer to the onInit request is still on its way when the refresh starts, it counts as the refresh's items answer, because answers carry no identifier. The indicator may then end slightly early, but the later list is still stored and posted when it comes. Tagging requests would mean changing what the events carry and the signatures of the receiving functions, which is too much for so small an effect.

Existing callers are not affected. The factory creates the view model with no arguments, and the tests do the same and pass a list straight to onSettingsItemsReceived; both keep working, because the constructor and the existing signatures stay as they are. The flags are plain fields, just like settingsItems and config, so I assume the answers arrive on one thread. That still has to be checked in the fragment, which also needs to call the new functions and observe the new state before users notice anything.

A test should pin down both arrival orders and check that the state stays true after the first answer and turns false after the second. It should also check that a second onRefreshRequested during a refresh posts no new request events, that onRefreshFailed ends the refresh without touching the list, and that a new refresh can start afterwards. Finally, receiving items and config without a refresh should leave the new LiveData without a value.

@@ -1,7 +1,9 @@
 /*
  * Holds the main settings list and the settings config, asks the screen to fetch both through
  * one-shot request events, and receives them through onSettingsItemsReceived and onConfigReceived.
- * The config request is posted at construction, and the items request only when onInit is called.
+ * The config request is posted at construction, and the items request when onInit is called. A
+ * refresh posts both requests again, and a separate LiveData tells the screen whether that refresh
+ * is still running.
  * Clicks on the terms, privacy, help and about entries become navigation events that carry the
  * matching URL from the stored config. A picture update goes out as a request event and comes back
  * through onPictureUpdated, which edits the cached list in place and republishes it.
@@ -26,6 +28,14 @@
 
     private var config: SettingsConfig? = null
 
+    /**
+     * Each flag is true only while a refresh still waits for that answer. The answers may arrive in
+     * either order, and the refresh is over when both flags are false. The first load does not set
+     * them.
+     */
+    private var isRefreshAwaitingItems = false
+    private var isRefreshAwaitingConfig = false
+
     private var settingsItemsLiveData = MutableLiveData<List<SettingsListItem>>()
 
     private val navigateToTermsConditionsLiveData = MutableLiveData<Event<String>>()
@@ -40,12 +50,50 @@
     private val eventGetSettingsItems = MutableLiveData<Event<Boolean>>()
     private val eventUpdateUserPicture = MutableLiveData<Event<String>>()
 
+    // Holds no value until the first refresh starts.
+    private val settingsRefreshingLiveData = MutableLiveData<Boolean>()
+
     init {
         getConfig()
     }
 
     fun onInit() {
         getSettingsItems()
+    }
+
+    /**
+     * Asks the screen to fetch the items and the config again. A call made while a refresh is still
+     * running is ignored. An answer to an earlier request that arrives during the refresh counts as
+     * an answer to the refresh.
+     */
+    fun onRefreshRequested() {
+        if (isRefreshPending()) return
+
+        isRefreshAwaitingItems = true
+        isRefreshAwaitingConfig = true
+        settingsRefreshingLiveData.postValue(true)
+        getSettingsItems()
+        getConfig()
+    }
+
+    /**
+     * To be called by the screen when either request of a refresh fails. The refresh ends, and the
+     * list and config received so far are kept. Without a running refresh this does nothing.
+     */
+    fun onRefreshFailed() {
+        if (!isRefreshPending()) return
+
+        isRefreshAwaitingItems = false
+        isRefreshAwaitingConfig = false
+        settingsRefreshingLiveData.postValue(false)
+    }
+
+    private fun isRefreshPending(): Boolean = isRefreshAwaitingItems || isRefreshAwaitingConfig
+
+    private fun endRefreshIfComplete() {
+        if (!isRefreshPending()) {
+            settingsRefreshingLiveData.postValue(false)
+        }
     }
 
     private fun getSettingsItems() {
@@ -55,6 +103,10 @@
     fun onSettingsItemsReceived(items: List<SettingsListItem>) {
         settingsItems = items
         settingsItemsLiveData.postValue(settingsItems)
+        if (isRefreshAwaitingItems) {
+            isRefreshAwaitingItems = false
+            endRefreshIfComplete()
+        }
     }
 
     private fun getConfig() {
@@ -63,6 +115,10 @@
 
     fun onConfigReceived(settingsConfig: SettingsConfig) {
         this.config = settingsConfig
+        if (isRefreshAwaitingConfig) {
+            isRefreshAwaitingConfig = false
+            endRefreshIfComplete()
+        }
     }
 
     /**
@@ -112,4 +168,5 @@
     fun getEventGetConfigLiveData(): LiveData<Event<Boolean>> = eventGetConfigLiveData
     fun getEventGetSettingsItems(): LiveData<Event<Boolean>> = eventGetSettingsItems
     fun getEventUpdateUserPicture(): LiveData<Event<String>> = eventUpdateUserPicture
+    fun getSettingsRefreshingLiveData(): LiveData<Boolean> = settingsRefreshingLiveData
 }
